When a wait in the gateway test base runs out of time, the test fails with the bare message "timed out". It does not say what was being waited for or what the observer had received by then. A stuck sign-in, a status stream that delivered one value instead of two, and an operation that never terminated all look the same in the report. Timeout failures should say what the wait was for and, for observer waits, which values, errors and completions had arrived. Calls that pass only a condition must keep working, and the ten-second limit stays as it is.

Every wait in the test base goes through `until`. It computes a deadline ten seconds ahead and loops while the condition is false. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)` and then `idle()`, which drains the main looper and sleeps 5 ms. `await` waits for `observer::isTerminated`. `values` waits until the observer has `count` values or has terminated. Both hand their condition straight to `until`, so their only failure text is the one fixed string.

That string is the weak point. The subclasses use these helpers heavily: `signedIn` awaits the provision-token call before the rest of a test body runs, the Samsung Pay tests wait for two status values with `values(status, 2)`, the Google Pay tests wait for a started activity, and the PIN flow waits on screen text. A timeout in any of them reads "timed out" in the JUnit report. The stack trace shows the test line, but not whether the observer got nothing at all, got a value and then stalled, or got an error that `values` should have stopped on. The reader has to rerun the test under a debugger to find out. The information exists at the moment of failure. The loop just does not put it in the message.

What I want is a timeout message that names the wait and, for observer waits, reports what the observer holds. One way is to make `await` and `values` catch the `AssertionError` from `until` and rethrow it with more text. That wraps assertion failures and complicates the stack. It is simpler for `until` to accept a description and use it when the deadline passes. The description should be a `Supplier<String>` and not a plain string. For observer waits the useful part is the state at the moment of timeout, not at the moment the wait starts, and a supplier also costs nothing on the normal path, where the condition comes true first.

Because the text is now built lazily, the loop cannot keep calling `assertTrue` with a message on every pass. Building the observer state string every 5 ms just to throw it away would be wasteful. I turn the check into `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` assertion, so the test fails at the same moment as today. The order of the loop also stays the same: check the condition, check the deadline, then idle. This means a condition that becomes true on the last pass still wins. The static import changes from `assertTrue` to `fail`, since that one line was its only use in these helpers.

The one-argument `until(BooleanSupplier)` stays, because the subclasses call it directly with lambdas such as `() -> shadowOf(host).peekNextStartedActivity() != null`. It now delegates with a generic description of "condition". There is no overload ambiguity: one form takes a single functional argument and the other takes two. The ten-second limit moves into a `TIMEOUT_MS` constant so the message can print it and not repeat the literal. The value stays 10 000 ms, and I rewrite the "Ten-second limit" comment so it stays true.

The observer state goes in a small static helper that renders `values()`, `errors()` and `completions()` from `BaseTestConsumer`. All three are on the base type, so the same helper serves `await`, whose parameter is any `BaseTestConsumer<?, ?>`, and `values`, which takes a `TestObserver<T>`. `await` describes its wait as the observer terminating. `values` describes it as reaching `count` values or terminating, which matches its condition exactly.

Here is an example. Say `values(status, 2)` is waiting on a Samsung Pay status stream that emits 1 and then never emits 3. Today the failure after ten seconds is "timed out". With the new lines it is "timed out after 10000 ms waiting for 2 values or termination; received values=[1], errors=[], completions=0". Or say the sign-in in `signedIn` never finishes because the gateway stand-in never answers. Today that is also "timed out". It becomes "timed out after 10000 ms waiting for the observer to terminate; received values=[], errors=[], completions=0", which points straight at a missing reply and not at a wrong one.

Callers will notice one difference: the text of the timeout `AssertionError` changes from "timed out" to the longer form. Nothing matches on that string as far as the test code goes. No assertion is loosened. The timeout still fails the test, at the same deadline, with an `AssertionError`.

There is an edge case in reading the observer from the test thread while another thread might still be delivering to it. Results are probably delivered on the main looper, which `idle()` drives from this same thread, so the read happens between deliveries. Even if some emission arrives off that thread, the string is built only once, on the failure path, and a stale snapshot there is harmless. `isTerminated` and `valueCount` are already read the same way today.

The supplier for the plain `until` returns the fixed text "condition". So a bare-condition timeout reads "timed out after 10000 ms waiting for condition". That still says more than today, and subclasses can switch to the two-argument form when they want a precise description, such as naming the screen element they are waiting on in the PIN flow. I leave those call sites alone. The aim here is to make the shared helpers report properly, not to reword each subclass wait.

To pin this down, a test in the base's own spirit can subscribe a `TestObserver` to a subject that never emits, with the timeout reached, and check that the failure message contains "waiting for the observer to terminate" and "completions=0". A second test can emit one value before waiting for two and check that "values=[1]" appears. Both would take the full ten seconds, so they are better kept as one-off checks during this work than as permanent tests. Existing passing tests must behave exactly as now, because the success path only adds the cost of creating a lambda.

@@ -1,6 +1,6 @@
 package com.evvemex.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayStandIn;
 import io.reactivex.observers.BaseTestConsumer;
@@ -33,6 +34,8 @@
     static final String TOKEN = "Bearer sample-token";
     static final CardModel AU_CARD = new CardModel("C100", null, "EA1001", "au");
     static final CardModel US_CARD = new CardModel("C200", null, "EA2002", "us");
+    /** How long until, await and values keep waiting before failing the test. */
+    static final long TIMEOUT_MS = 10_000;
 
     GatewayStandIn gateway;
     Application app;
@@ -69,25 +72,44 @@
 
     /** Runs the main looper, where results are delivered, until the condition holds. */
     static void until(BooleanSupplier condition) {
-        // Ten-second limit. Each pass runs the queued main-looper tasks and then sleeps 5 ms,
-        // which gives replies from other threads time to arrive before the next check.
-        long end = System.currentTimeMillis() + 10_000;
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where results are delivered, until the condition holds. On timeout the
+     * test fails with a message that includes what, so the failure says what was being waited for.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
+        // Limit of TIMEOUT_MS. Each pass runs the queued main-looper tasks and then sleeps 5 ms,
+        // which gives replies from other threads time to arrive before the next check. The
+        // description is only built on timeout, so it reports the state at that moment.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             idle();
         }
     }
 
     static <T extends BaseTestConsumer<?, ?>> T await(T observer) {
         // isTerminated holds on completion or error, so callers assert which one afterwards.
-        until(observer::isTerminated);
+        until(() -> "the observer to terminate; " + received(observer), observer::isTerminated);
         return observer;
     }
 
     /** Status streams stay open: runs until the observer has count values or has ended. */
     static <T> TestObserver<T> values(TestObserver<T> observer, int count) {
-        until(() -> observer.valueCount() >= count || observer.isTerminated());
+        until(() -> count + " values or termination; " + received(observer),
+                () -> observer.valueCount() >= count || observer.isTerminated());
         return observer;
+    }
+
+    /** What an observer has received so far, for timeout messages. */
+    static String received(BaseTestConsumer<?, ?> observer) {
+        return "received values=" + observer.values()
+                + ", errors=" + observer.errors()
+                + ", completions=" + observer.completions();
     }
 
     static void idle() {
